Pressing Enter on a hardware keyboard in the danmu input field does not count as sending; only the Done action does. Users typing on TV boxes or with an attached keyboard need Enter to act like Done, exactly once per press, even when held down.

The listener decides by comparing actionId with EditorInfo.IME_ACTION_DONE, and the event argument plays no part in that comparison. When a hardware Enter key reaches an editor action listener, Android passes EditorInfo.IME_NULL as the action id and puts the key in the KeyEvent. That id never equals Done, so an Enter press takes the same route as any unrelated action, which probably ends with the action left unconsumed and nothing sent.

I want Enter to take the route Done already takes, so I translate it to IME_ACTION_DONE at the top of onEditorAction, before the state loop starts. The alternative is to widen the comparison inside the innermost loop, but that mixes key handling into the state machine, and the event still needs filtering before it gets there. Translating first leaves every state string and the comparison itself alone. The comment beside that comparison and the class description do have to mention the mapping.

One physical press can produce several calls: the initial down, auto-repeats while the key is held, and the release. Mapping all of them would send the same text repeatedly. Only a down event with repeat count 0 becomes Done; the others return true, so the framework does not add a newline or move focus for a press we have already taken. The consequence is that Enter in a multi-line field sends instead of breaking the line, which fits an input whose purpose is sending. I include the numpad Enter key, and check event for null because soft keyboard actions commonly arrive without one.

With IME_NULL and a first KEYCODE_ENTER down, the comparison is false today; afterwards it sees Done and is true. With the matching ACTION_UP, today's comparison is also false, while the new code returns true before the loop. A test should pin one send for a down, repeat, up sequence, and check that Done with a null event and IME_NULL with another key or no event behave as before.

@@ -5,7 +5,8 @@
  * over a state string and switches on that string's hash code combined with fixed XOR constants.
  * Each case does one step and assigns the next string, so the steps run in the order those strings
  * set, not the order the cases are written in. Nested loops with their own state strings and keys
- * pick the branch from the action id. The boolean result follows the Android listener contract:
+ * pick the branch from the action id; a press of a hardware Enter key is mapped to the Done action
+ * before the loop starts. The boolean result follows the Android listener contract:
  * true means the action was consumed, false lets the framework handle it.
  */
 package com.quasaza.appleboxvtwo.widget;
@@ -43,6 +44,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action id, only with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first down event of a press sends; auto-repeats and the release are consumed
+            // so the framework neither adds a newline nor moves the focus for them.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         // Starting state: its hash, after the XOR mix on the switch, picks the first case to run.
         String state = "\u06d7\u06e0\u06eb\u06d9\u06d7\u06df\u06e7\u06e4\u06da\u06da\u06db\u06d9\u06db\u06da\u06db\u06da\u06e0\u06e7\u06dc\u06db\u06da\u06e4\u06eb\u06dc\u06e4\u06d7\u06df\u06df\u06d6\u06d8\u06eb\u06df\u06e6\u06e4\u06e0\u06db\u06e1\u06da\u06df\u06e7\u06df\u06e6\u06e7\u06d6\u06d8\u06d8\u06d8\u06d7\u06db\u06e1\u06d6\u06e5\u06d6\u06e0";
         // Stays null until the read case assigns it; the accessor case passes whatever it holds at
@@ -94,7 +106,8 @@
                                             state3 = "\u06d9\u06e8\u06d6\u06d8\u06dc\u06e5\u06e8\u06e0\u06db\u06e0\u06e7\u06d7\u06e6\u06d8\u06da\u06df\u06e6\u06e1\u06e4\u06d6\u06e7\u06e0\u06d6\u06e4\u06eb\u06e6\u06e7\u06e6\u06e8\u06d8\u06e6\u06d8\u06df\u06e1\u06d7\u06ec\u06e2\u06e5\u06d8\u06d9\u06da\u06e8\u06e1\u06db\u06e2\u06e8\u06e4\u06da\u06df\u06d9\u06d9";
                                             continue;
                                         case 1234676045:
-                                            // The only place actionId is examined; the comparison
+                                            // The only place the loops examine actionId; an
+                                            // Enter press arrives here as Done. The comparison
                                             // with IME_ACTION_DONE picks which of two strings
                                             // becomes the next state, and through that which path
                                             // the outer loop takes.
